When the reader pages back to an advert page of the magazine, the adapter asks the server for the advert again and opens the advert screen again. The same happens every time that page is rebuilt. Readers who swipe back and forth see the same advert over and over, and every page sends a fresh request on every visit.

Each page's advert should be requested and shown only once. If no usable answer comes back, the page should try again the next time it is shown. The host should be able to switch back to the current show-every-time behaviour when it really wants that.

Right now getView calls getdata(position) unconditionally on every bind, and the comment above that call says so. getdata builds a new OkHttpClient, posts the issue_id form field and enqueues the call. When a successful response arrives, it parses the body on the UI thread and starts ZazhiguangActivity if list.get(position).getIs_adv() equals 1. Nothing remembers that a page was already handled. So every rebind of an advert page reopens the advert screen, and every rebind of any page costs one network round trip.

Take a page at position 3 whose is_adv is 1. The first bind sends the request and ZazhiguangActivity opens. The reader closes it, swipes to page 4 and back to 3. getView runs again for position 3, a second request goes out, and the advert opens a second time. For a page at position 4 with is_adv 0, each bind sends the request and parses the reply, and then nothing happens, over and over.

What I want is a per-adapter record of positions whose advert has been dealt with. Positions make a safe key here because setData only ever calls list.addAll. A position, once filled, keeps pointing at the same page bean for the life of the adapter. Keying on the page bean or on an advert id from the response would need more knowledge of the beans than this class has. Keying on position matches what getdata already captures in its closure.

The check belongs in getView, in front of the call, rather than inside the response handler. If I only suppressed startActivity in the callback, the duplicate requests would still go out. Guarding at the call site stops both the request and the second opening. I use the boolean returned by Set.add as the test. One operation both asks whether position 3 is new and records it, so the request is reserved as soon as it is sent, not when it completes. That matters because the adapter view may call getView for the same position more than once before the first response lands. With a record made only at response time, two in-flight requests could still open two advert screens.

Reserving at send time means I must give the slot back when the attempt produces nothing usable. Otherwise a page whose first request failed would never get its advert. There are three such paths. onFailure is currently an empty body. The body read, response.body().string(), sits before the status check and can throw an IOException, which OkHttp does not route to onFailure. And response.isSuccessful() can be false. In each of these I remove the position again, so the next bind retries. For the body read I wrap the assignment in a try, remove the position and rethrow the same exception. That keeps the existing propagation and keeps the existing "read once, before the status check" order. For the unsuccessful status I add an else branch next to the existing isSuccessful check. A successful response keeps the position recorded whether or not the page is an advert. For is_adv 0 that simply means no further pointless requests, and for is_adv 1 it means the advert opened once.

Threading decides the set type. getView runs on the UI thread, and onFailure and onResponse run on an OkHttp background thread. The success path already hops to the UI thread through a cast to PhotoActivity. I do not want to add that cast to the failure path, where a context of another type would then crash on a network error as well. A Collections.synchronizedSet around a HashSet lets the background callbacks remove positions directly. add and remove are single calls, so no external locking is needed. That brings in imports for Collections, HashSet and Set next to the existing ArrayList and List imports.

The task asks for a way back to the old behaviour, so the adapter gets a public setter, setAdvertOncePerPage(boolean). Once-per-page is the default. Turning it off clears the record, and the guard then short-circuits on the flag before touching the set, so every bind calls getdata exactly as today. Turning it on again starts from an empty record, so each page may show its advert once more. I think that is the reasonable reading of "start over". PhotoActivity constructs the adapter with this and calls setData(list). It never calls the new setter, so it gets the once-per-page default. That default is the difference the task asks for. The constructor and setData signatures stay as they are, so that code still compiles unchanged.

One edge case is the issue id. getdata reads it from preferences file "newsD" on every call. In once-per-page mode a page that was already handled will not ask again even if a new issue id is saved later. Pages added by a later setData sit at new positions and do ask. If the host needs already-seen pages to ask again under a new issue id, switching the option off and on clears the record. Another edge case is the failure remove running after the option was switched off. It then removes from an empty set, which is harmless. With the option on and a failure, the remove frees a position that add reserved, which is exactly the retry I want.

The comments must stay honest. The note above the getdata call claims that paging back and forth always sends a new request, and that becomes true only in the off mode, so I rewrite it to describe both modes. The getdata javadoc gains a sentence on which outcomes free the position. The new fields and the setter carry their own short explanations. The comments inside the success runnable stay as they are. The body is still parsed before is_adv is checked, and the position is still the one captured when getView ran.

Under the new lines, the position 3 example goes like this. The first bind adds 3 and sends the request, and the successful reply opens the advert. The later rebind finds add returning false and sends nothing, so no second screen appears. For position 4 with is_adv 0 there is one request on the first bind and none afterwards. If the first request for position 3 fails with an IOException, onFailure removes 3. The next bind then adds it again and sends a fresh request. With setAdvertOncePerPage(false) both examples behave exactly as they do today.

A test should pin down several things. Two binds of the same advert position with a stubbed successful response start ZazhiguangActivity once. A failed call, and separately a non-2xx status, followed by a rebind sends a second request. A failing body read also frees the position. With the option switched off, every bind sends a request again. Switching it back on after that lets an already-shown page open its advert one more time. Finally, setData appending new pages leaves the records of earlier positions untouched.

@@ -37,7 +37,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,6 +67,17 @@
      */
     private RecyclerView recyclerView;
     private RelativeLayout relativeLayout;
+    /**
+     * Whether each page's advert is asked for and opened at most once. On by default; when off,
+     * every bind of a page sends a new advert request.
+     */
+    private boolean advertOncePerPage = true;
+    /**
+     * Positions whose advert request is in flight or was answered successfully. Positions are
+     * stable because list is only appended to. Synchronized because the OkHttp callbacks remove
+     * entries from a background thread while getView adds them on the UI thread.
+     */
+    private final Set<Integer> advertPositions = Collections.synchronizedSet(new HashSet<Integer>());
 
     public ImageFlipAdapter(Context context) {
         mContext = context;
@@ -74,6 +88,18 @@
         list.addAll(list2);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a page's advert is requested and shown only on the page's first bind (true,
+     * the default) or again on every bind (false). Turning it off forgets the pages already
+     * handled, so turning it on again lets each page show its advert once more.
+     */
+    public void setAdvertOncePerPage(boolean once) {
+        advertOncePerPage = once;
+        if (!once) {
+            advertPositions.clear();
+        }
     }
 
     @Override
@@ -132,9 +158,12 @@
         recyclerView = convertView.findViewById(R.id.ce_recycler);
         relativeLayout = convertView.findViewById(R.id.recycler_zhaz);
 
-    // Runs on every bind of this position, so paging back and forth sends a new advert request
-    // each time.
-    getdata(position);
+    // With advertOncePerPage on (the default), a page whose request is in flight or was answered
+    // is skipped, so paging back and forth does not reopen its advert; with it off, every bind
+    // sends a new advert request.
+    if (!advertOncePerPage || advertPositions.add(position)) {
+        getdata(position);
+    }
 
         //文字和图片
         if (list.get(position).getArticle1().getArticle_type() == 2) {
@@ -294,7 +323,8 @@
     /**
      * Asks for the issue's advert and opens it when the page at position is an advert page
      * (is_adv 1). The issue id comes from preferences file "newsD", key "news", and is 0 when
-     * nothing was stored there.
+     * nothing was stored there. A failed call, an unreadable body or an unsuccessful status frees
+     * position in advertPositions again, so in once-per-page mode the next bind retries.
      */
     private void getdata(final int position) {
         // Read on every call, so a new issue id saved in "newsD" applies to the next page bound.
@@ -313,14 +343,22 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No answer arrived, so the page may ask again on its next bind.
+                advertPositions.remove(position);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 // string() consumes the body, so it is read once here, before the status check.
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // The body could not be read, so the page may ask again on its next bind.
+                    advertPositions.remove(position);
+                    throw e;
+                }
                 // Parsing and the activity start are posted to the UI thread through the host
                 // PhotoActivity.
                 if (response.isSuccessful()) {
@@ -348,6 +386,9 @@
                             }
                         }
                     });
+                } else {
+                    // An error status carries no usable advert, so the page may ask again.
+                    advertPositions.remove(position);
                 }
             }
         });
